The cards are hard to follow with a screen reader. Some layouts have no subtitle, and there the difference between a finished and an unfinished card is carried only by the icon and the button background, so it is never spoken. The whole card reacts to a tap, yet nothing presents it as a button or says what the tap does.

Make the subtitle text available to screen readers on cards that lack a subtitle. Where a tap has an effect, present the card as a button whose action is named by its own button label. Nothing should change on screen.

The card with two states picks its look from `currentItem.finished`. A finished card gets the icon `R.drawable.a4y` and the button background `R.drawable.ch`; an unfinished one gets `R.drawable.a4x` and `R.drawable.cf`. The words that go with each state, `R.string.f15` and `R.string.er`, are written only when `subtitleView` is not null. The null checks tell me that a layout without that view is an expected case, and in that case the words are simply dropped.

For someone looking at the card that loss is small, because the icon and the background still differ. For a screen reader it is total, since neither drawable is given any text in these branches. The card whose title is `R.string.alh` has the same gap: its `R.string.fj` text is skipped when there is no subtitle, although the detail text is still set.

The second gap is the tap. The click listener sits on `itemView`, so the whole card is the target, while `buttonView` is given a label and a background. The system can tell that the card is clickable, but it has no name for the action and no hint that the card acts as a button. The label needed for that is already on the card, in `buttonView`.

For the missing subtitle I want one small helper that receives the text and decides where it goes. With a subtitle, the text goes there as it does now. Without one, it becomes the content description of `iconView`, which is the view that already shows the state. I also mark the icon as important for accessibility in that case, because a layout may have declared it decorative, and then the description would be ignored. The alternative is a description on `itemView` itself, but that would probably replace the text a screen reader gathers from the title, detail and button, and I would have to rebuild all of it by hand.

Two inputs show the effect. Take an item with `finished` true in a layout without a subtitle: today the icon becomes `R.drawable.a4y` and the text of `R.string.f15` goes nowhere; afterwards the icon looks the same and carries that text as its description. Take an item with `finished` false in a layout that has a subtitle: the subtitle gets the `Html.fromHtml` result of `R.string.er` today and gets the same result afterwards, and the icon description is left alone. For the description I pass a plain string, since markup spans mean nothing there.

Rebinding matters because a card can go from unfinished to finished. The helper runs in both branches, so the description is overwritten on every bind and cannot lag behind the icon. The remaining branch, which also uses `R.drawable.a4x`, writes no subtitle today, and I leave it without a description rather than invent wording for it. The factory passes the style in when it constructs the holder, so I expect a holder to keep one kind of card. If some code reassigned the type later, an old description could survive on the icon, and that is worth a quick check.

For the tap I attach an accessibility delegate to `itemView`. It calls the default behaviour first, then reports the card as a `Button` and supplies a click action labelled with `buttonView.getText()`. Reading the label when the information is requested, instead of copying it during binding, means it always matches what is on the card. Labelled actions need API level 21, so I guard that part by SDK version; older devices still get the button role. `onClick` does nothing when the item or its listener is null, so the delegate uses the same condition and leaves the default information untouched there. Otherwise the card would promise an action that never happens.

One thing outside this class needs a look. If these holders live in a recycling list, the list may install its own delegate on item views. Recent versions of that library wrap an existing delegate, while older ones may skip their own when they find one, so the version in use should be checked for lost position information. I still prefer the delegate, because setting the role and the action label directly on the view is not possible with plain platform calls on every supported level.

Tests should pin down both layouts. Without a subtitle, binding an unfinished and then a finished item should leave the `R.string.f15` text on the icon; with one, the subtitle text should be as before and the icon description untouched. For the card itself, a bound item with a listener should report the button class and a click action labelled with the text of `R.string.c6`, and an item without a listener should report neither.

@@ -1,8 +1,11 @@
 package ralritro;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
         detailView = itemView.findViewById(R.id.au);
         buttonView = itemView.findViewById(R.id.l8);
         itemView.setOnClickListener(this);
+        itemView.setAccessibilityDelegate(new CardAccessibilityDelegate());
     }
 
     @Override
@@ -42,16 +46,12 @@
             titleView.setText(R.string.a1u);
             if (currentItem.finished) {
                 iconView.setImageResource(R.drawable.a4y);
-                if (null != subtitleView) {
-                    subtitleView.setText(R.string.f15);
-                }
+                showSubtitle(context.getText(R.string.f15));
                 buttonView.setBackgroundResource(R.drawable.ch);
             } else {
                 iconView.setImageResource(R.drawable.a4x);
                 buttonView.setBackgroundResource(R.drawable.cf);
-                if (null != subtitleView) {
-                    subtitleView.setText(Html.fromHtml(context.getString(R.string.er)));
-                }
+                showSubtitle(Html.fromHtml(context.getString(R.string.er)));
                 ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
                 lp.verticalBias = 0.20588f;
                 titleView.setLayoutParams(lp);
@@ -63,9 +63,7 @@
             }
         } else if (viewType == 3) {
             titleView.setText(R.string.alh);
-            if (null != subtitleView) {
-                subtitleView.setText(R.string.fj);
-            }
+            showSubtitle(context.getText(R.string.fj));
             detailView.setText(R.string.fk);
             iconView.setImageResource(R.drawable.a4z);
         } else {
@@ -76,6 +74,19 @@
         buttonView.setText(R.string.c6);
     }
 
+    /**
+     * Shows the subtitle text. In a layout without a subtitle the icon alone stands for it,
+     * so there the icon carries the text for screen readers.
+     */
+    private void showSubtitle(CharSequence text) {
+        if (null != subtitleView) {
+            subtitleView.setText(text);
+        } else {
+            iconView.setContentDescription(text.toString());
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (this.currentItem != null && this.currentItem.listener != null) {
@@ -84,4 +95,23 @@
             this.currentItem.listener.onItemClick(this.currentItem);
         }
     }
+
+    /**
+     * Presents the whole card to screen readers as a button named after its label.
+     */
+    private class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (currentItem == null || currentItem.listener == null) {
+                // A tap has no effect here, so do not promise an action.
+                return;
+            }
+            info.setClassName(Button.class.getName());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, buttonView.getText()));
+            }
+        }
+    }
 }
